The signed list can end up showing the wrong rows when paging and pull-to-refresh meet. If someone pulls to refresh while the next page is still loading, that page's response is handled as the refresh, so the list may be left holding only a later page. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats rows already shown. Each response should be treated as what it was asked for, a pull during load-more should still lead to a refresh, and a failed refresh should leave paging where it was.

The screen keeps two pieces of paging state, isRefresh and page, and both listeners write them at the moment the user acts. The callbacks read them later, when a response arrives. That only works if nothing changes the state between a request and its answer, and today a pull-to-refresh can do exactly that while a load-more is on its way.

The file guards one direction already. The refresh listener calls setEnableLoadMore(false), and its comment says the two requests must not overlap. The other direction is open: the load-more listener switches the spinner off and sends its request, and nothing stops the swipe gesture from firing while that request is outstanding. The refresh listener then sets isRefresh to true, resets page to 1 and sends a second request beside the first.

Take a list with pages 1 and 2 loaded and page 3 requested, so page is 3 and isRefresh is false. The user pulls, which makes isRefresh true and page 1. If the answer for page 1 arrives first, the list is refilled correctly. Then the answer for page 3 arrives, loadData sees isRefresh as true, clears itemList and fills it with page 3 alone. The next load-more asks for page 2 and puts those rows underneath.

The friendlier arrival order is not clean either. If page 3 answers first, it replaces the list until page 1 lands, and hideLoading stops the spinner and switches load-more back on although the refresh is still outstanding. If page 3 fails instead, showError takes the refresh branch, so loadMoreFail is never called for the load-more that actually failed.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a pull sets page to 1 before anything has come back. If that refresh fails, showError leaves the rows alone but also leaves page at 1. The next load-more increments it to 2 and appends page 2 below page 3, so the user sees rows twice. The cause is the same: the state describes what was asked for, while the list describes what arrived.

The most direct cure would be to match each response to its request, but loadData only receives a DataBean, and the code here reads just its list and has-more flag. I have no page number to compare, and widening the contract would drag the presenter into a problem this screen can solve. Counting outstanding answers does not help, because they may arrive in either order. So I keep a pulled refresh from being sent until the load-more before it has ended.

Disabling the swipe layout during load-more would mirror the existing guard and be shorter. I prefer not to, because on a slow connection the pull would simply do nothing and the user would have to guess when to try again. Remembering the pull in refreshPending and running it once the load-more ends costs a little more state but honours the gesture. The layout shows its spinner on a pull, and hideLoading now sets the spinner to refreshPending, so it keeps turning while the refresh waits.

All sending goes through sendRequest, which records isRequesting, isRefresh and requestPage together before calling the presenter. Setting them first matters if the presenter answers synchronously, say with an immediate error. The meaning of page narrows to the last page whose rows are in itemList, and loadData sets it from requestPage. It therefore starts at 0 rather than 1, and the comment in start that relies on the old initial value has to change with it.

With that, the rollback in showError disappears, since a failed request never moved page. A failed load-more of page 4 leaves page at 3, so a retry asks for 4 again, just as the decrement arranges now. A failed refresh also leaves page at 3, and the next load-more asks for 4 instead of 2. A successful refresh sets page to 1, and the following load-more asks for 2 as it does today.

A request counts as ended in loadData or showError, through finishRequest. I do not use hideLoading for this because the comment in the refresh listener names hideLoading or showError as what turns load-more back on, so I should not assume a failure always passes through hideLoading. The order of hideLoading and loadData in the presenter is also something I would rather not depend on. That is why the waiting refresh is posted on the swipe layout: if hideLoading follows in the same call, it still belongs to the finished load-more and sees refreshPending as true.

Order matters inside the callbacks too. finishRequest runs last, after loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter closes its footer state before load-more is switched off for the coming refresh. Switching it off as soon as the user pulls would probably make the adapter ignore that closing call and leave it believing a load is still running. Switching it off in finishRequest, before the post, also keeps another page from being requested in the short gap.

In the overlapping example the new lines give a steady result. The pull sets refreshPending and sends nothing; page 3 arrives, is appended as a load-more, and page becomes 3. The refresh then goes out, and its answer replaces the list with page 1 and sets page to 1. I append the late page rather than drop it, because if the refresh then fails, the list holds pages 1 to 3 and page says 3, which agree. If page 3 fails, the footer shows its failure and the refresh still runs.

The posted block checks isDestroyed, because the activity could go away between the answer and the post, and a destroyed screen has no use for a fresh page. It also rechecks refreshPending, which startRefresh clears, so the same pull cannot run twice. One thing I still have to check is that the presenter always ends a request in loadData or showError; if some path called only hideLoading, a later pull would wait indefinitely. The group live fragment opens this screen with a plain intent, and nothing about that changes.

A test with a fake presenter that records its calls should pin this down. Starting a load-more and then triggering the refresh listener must record no request for page 1 until the load-more is answered, and exactly one after the posted work runs, with hideLoading delivered both before and after loadData. A second case loads three pages, fails a refresh, and expects the next load-more to ask for page 4. A third fails a load-more and expects the same page number on retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of signed entries for the group whose id arrives in the "glid" intent extra,
  * with the presenter's results coming back through the contract View methods below.
- * Pull-to-refresh resets to page 1 and refills itemList in place, while load-more advances page
- * and appends only the new rows through the adapter. The shared isRefresh flag, set by whichever
- * listener fired last, decides how the loading, error and data callbacks treat each response.
+ * Pull-to-refresh asks for page 1 and refills itemList in place, while load-more asks for the page
+ * after the last loaded one and appends only the new rows through the adapter.
+ * The callbacks do not say which request they answer, so a refresh pulled during a load-more waits
+ * until that load-more has ended. isRefresh therefore describes the request being answered, and
+ * page moves only when rows have really arrived.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -65,8 +67,8 @@
 
     override fun start() {
         glid = intent.getIntExtra("glid", 0)
-        // The first load always asks for page 1, which matches the initial value of page.
-        mPresenter.request(glid, 1)
+        // The first load always asks for page 1 and is handled like a refresh.
+        sendRequest(1, true)
     }
 
     private val mPresenter : GroupLiveSignedListPresenter by lazy { GroupLiveSignedListPresenter() }  //prsenter
@@ -78,7 +80,8 @@
     }
 
     override fun hideLoading() {
-        swipeRefreshLayout?.isRefreshing = false
+        // A refresh waiting for a load-more to end keeps its spinner.
+        swipeRefreshLayout?.isRefreshing = refreshPending
         if (isRefresh) {
             //刷新结束后开启上拉加载
             mAdapter.setEnableLoadMore(true)
@@ -91,12 +94,14 @@
             //网络请求失败，就开启上拉加载
             mAdapter.setEnableLoadMore(true)
         }else{
-            page--
             mAdapter.loadMoreFail()
         }
+        // page is left alone: it still names the last page shown in the list.
+        finishRequest()
     }
 
     override fun loadData(mBean: LiveSignedListBean.DataBean) {
+        page = requestPage
         if (isRefresh) {
             // The list is cleared and refilled rather than reassigned, because the adapter was
             // built on this same list object and notifyDataSetChanged only sees changes made to
@@ -122,6 +127,8 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+        // Last, so the adapter has closed its footer state before a waiting refresh turns it off.
+        finishRequest()
     }
 
     override fun onClick(v: View?) {
@@ -148,25 +155,64 @@
         }
 
     private var isRefresh = true                                                       //是否刷新
-    private var page = 1
+    // Last page whose rows are in itemList; 0 until the first page has arrived.
+    private var page = 0
+    // Page asked for by the latest request; becomes page once its rows arrive.
+    private var requestPage = 1
+    // True from sending a request until loadData or showError answers it.
+    private var isRequesting = false
+    // True while a pulled refresh waits for the running request to end.
+    private var refreshPending = false
+
     //下拉刷新
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
+        if (isRequesting) {
+            // Sending now would let the answer on its way be taken for the refresh, so the pull is
+            // only remembered; finishRequest starts it.
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    //上拉加载
+    private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+        // Stops any refresh spinner so only the load-more footer shows progress.
+        swipeRefreshLayout.isRefreshing = false
+        // page itself moves only in loadData, so a retry after loadMoreFail asks for the same page
+        // number again.
+        sendRequest(page + 1, false)
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
         // Load-more stays off during a refresh so the two requests cannot overlap; hideLoading or
         // showError turns it back on.
         mAdapter.setEnableLoadMore(false)   //刷新的时候禁止上拉加载
-        page = 1
-        mPresenter.request(glid,page)
-    }
-
-    //上拉加载
-    private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        // Stops any refresh spinner so only the load-more footer shows progress.
-        swipeRefreshLayout.isRefreshing = false
-        // page is advanced before the request and rolled back in showError on failure, so a retry
-        // after loadMoreFail asks for the same page number again.
-        page ++
-        mPresenter.request(glid,page)
+        sendRequest(1, true)
+    }
+
+    // The state is set before the call, so it is right even if the presenter answers at once.
+    private fun sendRequest(targetPage: Int, refresh: Boolean) {
+        isRequesting = true
+        isRefresh = refresh
+        requestPage = targetPage
+        mPresenter.request(glid, targetPage)
+    }
+
+    // Called at the end of loadData and showError, the two ways a request can end.
+    private fun finishRequest() {
+        isRequesting = false
+        if (!refreshPending) return
+
+        // No further page may be asked for before the waiting refresh goes out.
+        mAdapter.setEnableLoadMore(false)
+        // Posted, so that a hideLoading following in the same call still belongs to the request
+        // that just ended and not to the refresh.
+        swipeRefreshLayout.post {
+            if (refreshPending && !isDestroyed) {
+                startRefresh()
+            }
+        }
     }
 }
